The page route paths in ActivityPaths spell out their leading segment by hand every time. The same "/activity/" text is repeated in dozens of string literals, and "/app/" and "/setting/" recur as well. A slip in any one of them still compiles and simply yields a different route, and the near-identical /setting and /settings make such slips easy to miss. Each leading segment that several paths share should be written in only one place. Every path must keep exactly its current value and stay a compile-time constant, so that existing callers notice nothing.

ActivityPaths is a long run of public String constants, and each one is a complete literal today. QUESTION_DETAIL_PATH is "/activity/question_detail", CLEAN_APK_PATH is "/app/cleanApkActivity", WEB_PATH is "/setting/WebActivity". The second segment is what tells one page from another. The first is mostly the same few words typed again and again, with "/activity/" in forty-six of the literals I am looking at, "/app/" in six and "/setting/" in two.

The trouble with this repetition is that the compiler gives no help with it. If someone adds a page and types "/activty/" in place of "/activity/", the result is a perfectly good String and the class builds. The mistake only matters when something tries to match the path, and that is probably far away from this class. The comment on the INSTANCE field already warns that strings differing by one letter are different values, so the hazard is known, but nothing in the declarations reduces it.

The worst spot is the settings area. ABOUT_PATH is "/settings/AboutActivity", while WEB_PATH and WEIBO_SHARE_PATH just below it begin with "/setting/". A reader cannot tell from the literals alone whether that difference is intended. I must not unify them, since other code may depend on either spelling, but I can make the shared one explicit and say why the other stands apart.

My plan is to give each repeated leading segment one private constant inside ActivityPaths and to build the paths from it. ACTIVITY_PREFIX holds "/activity/", APP_PREFIX holds "/app/" and SETTING_PREFIX holds "/setting/". Both slashes belong to the prefix, so each path declaration joins exactly two pieces and nobody has to remember where the separator goes.

The main constraint is that the public fields remain compile-time constants. The header comment says Java copies their values into every class that reads them, and callers probably use them in places that demand a constant, such as annotation arguments or case labels. A static final String initialised from another constant String and a literal, joined with the plus operator, is still a constant expression in Java. The compiler folds it, so the class still exposes the finished string.

That rules out the other obvious shape, a small helper method that takes the page name and returns the full path. It would read just as well, but a method call is never a constant expression. The fields would then be computed when the class is initialised, and any annotation that names one would stop compiling. Plain concatenation removes the duplication without that cost.

To take concrete values, QUESTION_DETAIL_PATH evaluates to "/activity/question_detail" under the present literal. Under the new form it is "/activity/" joined to "question_detail", which is the same text. WEB_PATH is "/setting/WebActivity" now and becomes "/setting/" joined to "WebActivity", again the same. The case of the second segment is carried over untouched, which matters because the styles are mixed: SPLASH_SCREEN_PATH ends in "SplashScreenActivity" while CLEAN_APK_PATH ends in "cleanApkActivity".

The failure case is where the behaviour of the build improves. Today a new entry with a misspelled "/activty/" compiles quietly. With the prefix in place, the equivalent slip is a misspelled identifier such as ACTIVTY_PREFIX, and the compiler rejects it at once. A typo in the second segment is still possible, but that part is unique to each page and has no shared source to draw from.

Declaration order needs care. Java refuses a simple-name reference to a static field that is declared further down in the same class, even when the field is a constant. So the three prefixes have to come first in ActivityPaths, ahead of SPLASH_SCREEN_PATH. I want the comment on the first prefix to say this, because otherwise someone may later move the private fields to the bottom and be puzzled by the error.

I keep the prefixes private. They are building blocks for the paths in this class, and making them public would invite other code to assemble routes by hand, which is just what the INSTANCE comment advises against when it says a path must be referenced through its constant. Keeping them private also means the set of names callers can use stays as it is. They carry the same NotNull annotation as their neighbours to match the style of the class.

I leave alone the leading segments that only one path here uses. ABOUT_PATH, LOGIN_PATH with "/login/LoginActivity" and BIND_PHONE_PATH with "/security/BindPhoneActivity" have nothing to share, and a constant with a single reader would add a line to follow without removing any repetition. If a second page ever joins one of those segments, that is the moment to extract it. Leaving ABOUT_PATH as a full literal also keeps it visibly different from the two "/setting/" entries below it.

Two comments have to move with the code. The header says every field other than the INSTANCE objects is a String set from a literal, which stops being accurate once most paths are a prefix joined to a literal. Its conclusion about compile-time constants and recompiling callers still holds, so only the premise needs rewording. The comment on the INSTANCE field should also explain when a first segment comes from a prefix and when it is written out, so the next person adding a page knows which form to choose.

Compatibility is simple. All public names, types and annotations stay, and the values are character for character the same, so classes compiled earlier hold the right strings and need no rebuild. Identity comparison is unaffected too, because constant expressions of type String are interned like literals. The only structural difference is three extra private fields, which code would meet only by reflecting over declared fields, and I do not expect anything to do that.

For a test, I would pin the finished values and not the way they are built. Comparing a few constants from each group with full literals covers the risk: QUESTION_DETAIL_PATH, DORSANIA_DETAIL_PATH, SPLASH_SCREEN_PATH, WEB_PATH, and ABOUT_PATH to guard the /settings spelling. Using one of the paths as a case label in that test would also prove at compile time that it is still a constant. The thing to check by eye is that each path gets the right prefix, since swapping APP_PREFIX for ACTIVITY_PREFIX would compile; the mixed group near VIDEO_PUBLISH_PATH is where that deserves the closest look.

@@ -1,8 +1,9 @@
 /*
  * Collects navigation strings in nested final classes: ActivityPaths holds page route paths,
  * LoginExtras holds three key strings, LoginActions holds one URI-shaped string and Keys holds
- * nothing yet. Every field apart from the INSTANCE objects is a String set from a literal. Java
- * therefore treats each one as a compile-time constant and copies its value into every class that
+ * nothing yet. Every field apart from the INSTANCE objects is a String set from a literal, or from
+ * one of the private prefixes in ActivityPaths joined to a literal. Java therefore treats each one
+ * as a compile-time constant and copies its value into every class that
  * reads it. After a value changes, each caller must be recompiled or it keeps the old string. The
  * classes share no mutable state and need no particular call order.
  */
@@ -28,85 +29,102 @@
      * Activity 路径
      */
     public static final class ActivityPaths {
+        /**
+         * Leading segment, slashes included, that most page paths share. The prefixes stand ahead
+         * of the paths because Java rejects a simple-name reference to a static field declared
+         * further down.
+         */
+        @NotNull
+        private static final String ACTIVITY_PREFIX = "/activity/";
+        /** Leading segment of the paths that begin with /app. */
+        @NotNull
+        private static final String APP_PREFIX = "/app/";
+        /**
+         * Leading segment of WEB_PATH and WEIBO_SHARE_PATH. ABOUT_PATH begins with /settings, which
+         * is a different segment, so it does not use this prefix.
+         */
+        @NotNull
+        private static final String SETTING_PREFIX = "/setting/";
+
         /** 启动屏 */
         @NotNull
-        public static final String SPLASH_SCREEN_PATH = "/app/SplashScreenActivity";
+        public static final String SPLASH_SCREEN_PATH = APP_PREFIX + "SplashScreenActivity";
 
         // ========== 问答相关 ==========
         /** 问答详情 */
         @NotNull
-        public static final String QUESTION_DETAIL_PATH = "/activity/question_detail";
+        public static final String QUESTION_DETAIL_PATH = ACTIVITY_PREFIX + "question_detail";
         /** 问答 */
         @NotNull
-        public static final String QA_PATH = "/activity/qa_activity";
+        public static final String QA_PATH = ACTIVITY_PREFIX + "qa_activity";
         /** 回答详情 */
         @NotNull
-        public static final String ANSWER_DETAIL_PATH = "/activity/answer_detail";
+        public static final String ANSWER_DETAIL_PATH = ACTIVITY_PREFIX + "answer_detail";
 
 
         // ========== 文章相关 ==========
         /** 文章详情 */
         @NotNull
-        public static final String ARTICLE_DETAIL_PATH = "/activity/article_detail";
+        public static final String ARTICLE_DETAIL_PATH = ACTIVITY_PREFIX + "article_detail";
 
         // ========== 视频相关 ==========
         /** 发表视频 */
         @NotNull
-        public static final String UPLOAD_VIDEO_PATH = "/activity/upload_video";
+        public static final String UPLOAD_VIDEO_PATH = ACTIVITY_PREFIX + "upload_video";
         /** 视频论坛详情页 */
         @NotNull
-        public static final String FORUM_VIDEO_DETAIL_PATH = "/activity/forum_video_detail";
+        public static final String FORUM_VIDEO_DETAIL_PATH = ACTIVITY_PREFIX + "forum_video_detail";
         /** 视频详情页 */
         @NotNull
-        public static final String VIDEO_DETAIL_PATH = "/activity/video_detail";
+        public static final String VIDEO_DETAIL_PATH = ACTIVITY_PREFIX + "video_detail";
         /** 游戏视频页 */
         @NotNull
-        public static final String GAME_VIDEO_PATH = "/activity/game_video";
+        public static final String GAME_VIDEO_PATH = ACTIVITY_PREFIX + "game_video";
 
         // ========== 社区相关 ==========
         /** 社区主题 */
         @NotNull
-        public static final String COMMUNITY_SUBJECT_PATH = "/activity/community_subject";
+        public static final String COMMUNITY_SUBJECT_PATH = ACTIVITY_PREFIX + "community_subject";
         /** 板块活动 */
         @NotNull
-        public static final String BLOCK_ACTIVITY_PATH = "/activity/block_activity";
+        public static final String BLOCK_ACTIVITY_PATH = ACTIVITY_PREFIX + "block_activity";
 
         // ========== 分类相关 ==========
         /** 游戏分类 */
         @NotNull
-        public static final String CATEGORY_PATH = "/activity/category";
+        public static final String CATEGORY_PATH = ACTIVITY_PREFIX + "category";
         /** 栏目集合 */
         @NotNull
-        public static final String COLUMN_COLLECTION_PATH = "/activity/column_collection";
+        public static final String COLUMN_COLLECTION_PATH = ACTIVITY_PREFIX + "column_collection";
 
         // ========== 工具相关 ==========
         /** 工具箱 */
         @NotNull
-        public static final String TOOLBOX_PATH = "/activity/toolbox";
+        public static final String TOOLBOX_PATH = ACTIVITY_PREFIX + "toolbox";
         /** 服务器页 */
         @NotNull
-        public static final String GAME_SERVERS_PATH = "/activity/game_servers_activity";
+        public static final String GAME_SERVERS_PATH = ACTIVITY_PREFIX + "game_servers_activity";
         /** 安利墙 */
         @NotNull
-        public static final String BRAVIMEX_PATH = "/activity/bravimex_activity";
+        public static final String BRAVIMEX_PATH = ACTIVITY_PREFIX + "bravimex_activity";
 
         /** 游戏资讯 */
         @NotNull
-        public static final String GAME_NEWS_PATH = "/activity/game_news_activity";
+        public static final String GAME_NEWS_PATH = ACTIVITY_PREFIX + "game_news_activity";
         /** 开服日历 */
         @NotNull
-        public static final String SERVERS_CALENDAR_PATH = "/activity/servers_calendar_activity";
+        public static final String SERVERS_CALENDAR_PATH = ACTIVITY_PREFIX + "servers_calendar_activity";
         /** 历史安装包列表 */
         @NotNull
-        public static final String HISTORY_APK_LIST_PATH = "/activity/history_apk_list_activity";
+        public static final String HISTORY_APK_LIST_PATH = ACTIVITY_PREFIX + "history_apk_list_activity";
 
         // ========== 论坛相关 ==========
         /** 论坛详情页 */
         @NotNull
-        public static final String FORUM_DETAIL_PATH = "/activity/forum_detail_activity";
+        public static final String FORUM_DETAIL_PATH = ACTIVITY_PREFIX + "forum_detail_activity";
         /** 社区首页 */
         @NotNull
-        public static final String COMMUNITY_ACTIVITY_PATH = "/activity/community_activity";
+        public static final String COMMUNITY_ACTIVITY_PATH = ACTIVITY_PREFIX + "community_activity";
 
         // ========== 设置相关 ==========
         /** 关于页 */
@@ -114,10 +132,10 @@
         public static final String ABOUT_PATH = "/settings/AboutActivity";
         /** H5通用页 */
         @NotNull
-        public static final String WEB_PATH = "/setting/WebActivity";
+        public static final String WEB_PATH = SETTING_PREFIX + "WebActivity";
         /** H5微博分享页 */
         @NotNull
-        public static final String WEIBO_SHARE_PATH = "/setting/weiBoShareActivity";
+        public static final String WEIBO_SHARE_PATH = SETTING_PREFIX + "weiBoShareActivity";
         /** 登录 */
         @NotNull
         public static final String LOGIN_PATH = "/login/LoginActivity";
@@ -126,16 +144,16 @@
         public static final String BIND_PHONE_PATH = "/security/BindPhoneActivity";
         /** 账号安全 */
         @NotNull
-        public static final String ACCOUNT_SECURITY_PATH = "/activity/account_security";
+        public static final String ACCOUNT_SECURITY_PATH = ACTIVITY_PREFIX + "account_security";
         /** 帮助与反馈 */
         @NotNull
-        public static final String HELP_AND_FEEDBACK_PATH = "/activity/help_and_feedback_activity";
+        public static final String HELP_AND_FEEDBACK_PATH = ACTIVITY_PREFIX + "help_and_feedback_activity";
         /** 软件反馈 */
         @NotNull
-        public static final String SUGGESTION_PATH = "/activity/suggestion_activity";
+        public static final String SUGGESTION_PATH = ACTIVITY_PREFIX + "suggestion_activity";
         /** 议题 */
         @NotNull
-        public static final String SUBJECT_PATH = "/activity/subject";
+        public static final String SUBJECT_PATH = ACTIVITY_PREFIX + "subject";
 
         // ========== 消息相关 ==========
         /** 消息 */
@@ -145,92 +163,94 @@
         // ========== 其他 ==========
         /** 发布视频 */
         @NotNull
-        public static final String VIDEO_PUBLISH_PATH = "/activity/video_publish_activity";
+        public static final String VIDEO_PUBLISH_PATH = ACTIVITY_PREFIX + "video_publish_activity";
         /** 安装包清理 */
         @NotNull
-        public static final String CLEAN_APK_PATH = "/app/cleanApkActivity";
+        public static final String CLEAN_APK_PATH = APP_PREFIX + "cleanApkActivity";
         /** 游戏单广场 */
         @NotNull
-        public static final String GAME_COLLECTION_SQUARE_PATH = "/activity/game_collection_square_activity";
+        public static final String GAME_COLLECTION_SQUARE_PATH = ACTIVITY_PREFIX + "game_collection_square_activity";
         /** 游戏投稿 */
         @NotNull
-        public static final String GAME_SUBMISSION_PATH = "/app/gameSubmissionActivity";
+        public static final String GAME_SUBMISSION_PATH = APP_PREFIX + "gameSubmissionActivity";
         /** 游戏合集编辑 */
         @NotNull
-        public static final String GAME_COLLECTION_EDIT_PATH = "/activity/game_collection_edit_activity";
+        public static final String GAME_COLLECTION_EDIT_PATH = ACTIVITY_PREFIX + "game_collection_edit_activity";
         /** 图片查看 */
         @NotNull
-        public static final String IMAGE_VIEWER_PATH = "/app/imageViewerActivity";
+        public static final String IMAGE_VIEWER_PATH = APP_PREFIX + "imageViewerActivity";
         /** Shell 页 */
         @NotNull
-        public static final String SHELL_PATH = "/activity/shell_activity";
+        public static final String SHELL_PATH = ACTIVITY_PREFIX + "shell_activity";
         /** 评分回复 */
         @NotNull
-        public static final String RATING_REPLY_PATH = "/activity/rating_reply_activity";
+        public static final String RATING_REPLY_PATH = ACTIVITY_PREFIX + "rating_reply_activity";
         /** 游戏合集详情 */
         @NotNull
-        public static final String GAME_COLLECTION_DETAIL_PATH = "/activity/game_collection_detail_activity";
+        public static final String GAME_COLLECTION_DETAIL_PATH = ACTIVITY_PREFIX + "game_collection_detail_activity";
         /** 全屏视频 */
         @NotNull
-        public static final String FULL_SCREEN_VIDEO_PATH = "/app/FullScreenVideoActivity";
+        public static final String FULL_SCREEN_VIDEO_PATH = APP_PREFIX + "FullScreenVideoActivity";
         /** 微信配置 */
         @NotNull
-        public static final String WECHAT_CONFIG_PATH = "/activity/wechat_config_activity";
+        public static final String WECHAT_CONFIG_PATH = ACTIVITY_PREFIX + "wechat_config_activity";
         /** 视频封面编辑 */
         @NotNull
-        public static final String VIDEO_COVER_EDIT_PATH = "/app/videoCoverEditActivity";
+        public static final String VIDEO_COVER_EDIT_PATH = APP_PREFIX + "videoCoverEditActivity";
         /** 游戏详情 */
         @NotNull
-        public static final String GAME_DETAIL_PATH = "/activity/game_detail";
+        public static final String GAME_DETAIL_PATH = ACTIVITY_PREFIX + "game_detail";
         /** 用户主页 */
         @NotNull
-        public static final String USER_HOME_PATH = "/activity/user_home";
+        public static final String USER_HOME_PATH = ACTIVITY_PREFIX + "user_home";
         /** 用户信息 */
         @NotNull
-        public static final String USER_INFO_PATH = "/activity/user_info";
+        public static final String USER_INFO_PATH = ACTIVITY_PREFIX + "user_info";
         // 我的：青少年模式页面
         @NotNull
-        public static final String TEEN_MODE_PATH = "/activity/teen_mode";
+        public static final String TEEN_MODE_PATH = ACTIVITY_PREFIX + "teen_mode";
 
         /** 我的游戏 */
         @NotNull
-        public static final String MY_GAME_PATH = "/activity/my_game";
+        public static final String MY_GAME_PATH = ACTIVITY_PREFIX + "my_game";
         /** 信息接收设置 */
         @NotNull
-        public static final String RECEIVING_INFORMATION_PATH = "/activity/receiving_information";
+        public static final String RECEIVING_INFORMATION_PATH = ACTIVITY_PREFIX + "receiving_information";
         /** 模拟器 */
         @NotNull
-        public static final String SIMULATOR_PATH = "/activity/simulator";
+        public static final String SIMULATOR_PATH = ACTIVITY_PREFIX + "simulator";
         /** 游戏存档 */
         @NotNull
-        public static final String GAME_ARCHIVE_PATH = "/activity/game_archive";
+        public static final String GAME_ARCHIVE_PATH = ACTIVITY_PREFIX + "game_archive";
         /** 快速登录 */
         @NotNull
-        public static final String QUICK_LOGIN_PATH = "/activity/quick_login_activity";
+        public static final String QUICK_LOGIN_PATH = ACTIVITY_PREFIX + "quick_login_activity";
 
         /** 服务器管理 */
         @NotNull
-        public static final String SERVER_MANAGER_PATH = "/activity/server_manager";
+        public static final String SERVER_MANAGER_PATH = ACTIVITY_PREFIX + "server_manager";
         /** 新闻 */
         @NotNull
-        public static final String NEWS_DETAIL_PATH = "/activity/news_detail";
+        public static final String NEWS_DETAIL_PATH = ACTIVITY_PREFIX + "news_detail";
         /**  我的资产 */
         @NotNull
-        public static final String MY_ASSETS_PATH = "/activity/my_assets";
+        public static final String MY_ASSETS_PATH = ACTIVITY_PREFIX + "my_assets";
         /** DSP游戏详情 */
         @NotNull
-        public static final String DSP_GAME_DETAIL_PATH = "/activity/dsp_game_detail";
+        public static final String DSP_GAME_DETAIL_PATH = ACTIVITY_PREFIX + "dsp_game_detail";
         /** 分享 */
         @NotNull
-        public static final String SHARE_GH_PATH = "/activity/share_gh";
+        public static final String SHARE_GH_PATH = ACTIVITY_PREFIX + "share_gh";
 
         /** 礼包详情 */
         @NotNull
-        public static final String DORSANIA_DETAIL_PATH = "/activity/dorsania_detail";
+        public static final String DORSANIA_DETAIL_PATH = ACTIVITY_PREFIX + "dorsania_detail";
 
         /**
          * Instance of ActivityPaths with no state of its own. Each path above is a distinct string
-         * made of two slash-separated segments. Strings that differ by one letter or by case are
+         * made of two slash-separated segments. A first segment that several paths share comes from
+         * a prefix constant, and one that a single path uses is written out in its literal. Strings
+         * that differ by one letter or by case are
          * different values under String.equals. ABOUT_PATH begins with /settings while WEB_PATH
          * and WEIBO_SHARE_PATH begin with /setting, and segment case varies between entries such
          * as /app/SplashScreenActivity and /activity/game_detail. A path must therefore be
